The synchronized view can only be pinned flush against the top of the visible area. Screens that draw a translucent bar or other overlay there end up covering it. Let callers choose how far below the top it is pinned, keeping today's placement by default.

When the view scrolls, onScrollChanged realigns the synchronized view with the anchor and then computes getScrollY() minus the view's top. A negative result means it has not reached the top yet; zero or more means it is pinned, and the comment there says it is pinned at scrollY. That places it exactly at the visible top edge, with no way to ask for another position. Anything drawn over that edge hides the pinned view.

I want one pixel distance that feeds into that subtraction. The same number decides when pinning starts and how far the view has to be shifted, so adding the distance there keeps both consistent: the view stops when it reaches the chosen line and does not jump to it later. Shifting the view only after it is already pinned would cause that jump. Top padding on the scroll view is another route, but it would probably move the rest of the content too, which is not the aim.

Take an aligned top of 400 and a distance of 56. At scroll position 350 the present calculation gives 350 - 400 = -50, so the view is still unpinned and sits 50 pixels below the visible top. With the distance it gives 350 + 56 - 400 = 6, so the view is pinned and needs a shift of 6, to 406, which is 56 below the top. The switch happens at 344 instead of 400. With the default of zero both the threshold and the shift are what they are today.

The handler messages follow the pinned state, so message 1 arrives earlier when a distance is set. A distance larger than the aligned top keeps the view pinned even at scroll position zero, so the setter's comment should warn about that. A new value takes effect on the next scroll, which also belongs in the comment. A test should pin down scroll positions 343, 344 and 350 for the numbers above, plus the zero default at 399 and 400.

@@ -21,6 +21,9 @@
 	
 	/** True if the synced view is on the top */
 	private boolean syncOnTop;
+
+	/** Distance in pixels between the top of the visible area and the pinned synced view */
+	private int pinOffset = 0;
 
 	public SynchronizedScrollViewBottomAnchor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,17 +74,28 @@
 	}
 
 	/**
-	 * When we scroll past the synchronizedView, it is pinned to the top of the visible area (message 1 is sent to the handler); otherwise it is
+	 * Sets how far below the top of the visible area the {@link #synchronizedView} is pinned. The default is 0, directly at the top.
+	 * Takes effect on the next scroll. With an offset larger than the view's anchor-aligned top, the view stays pinned even when scrolled
+	 * all the way up.
+	 * 
+	 * @param pinOffset distance in pixels
+	 */
+	public void setPinOffset(int pinOffset) {
+		this.pinOffset = pinOffset;
+	}
+
+	/**
+	 * When the synchronizedView reaches {@link #pinOffset} below the visible top, it is pinned there (message 1 is sent to the handler); otherwise it is
 	 * aligned with the bottom of the anchor view again (message 0 is sent to the handler when leaving the top).
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (anchorView != null && synchronizedView != null) {
-			// Zero or positive once scrollY has reached the synced view's anchor-aligned top; it is
-			// then pinned at scrollY.
+			// Zero or positive once scrollY + pinOffset has reached the synced view's anchor-aligned
+			// top; it is then pinned at scrollY + pinOffset.
 			alignSynchronizedView();
-			int amountToShiftSync = getScrollY() - synchronizedView.getTop();
+			int amountToShiftSync = getScrollY() + pinOffset - synchronizedView.getTop();
 			if (amountToShiftSync < 0) {
 				// Message 0 goes out only on the change from pinned to unpinned, not on every
 				// scroll.
